When an unverified user opens the real-name verification screen, the "not verified" prompt can appear twice, one on top of the other. Both the initial setup and every resume ask for the status, and each reply that says "not verified" opens its own prompt. A reply can also land while another screen covers this one, or after the user has already chosen to leave. The user should see at most one prompt at a time, and only while this screen is actually in front. Verified users, the buttons and the list items should behave as they do now.

Today the screen asks the presenter for the vehicle's status twice on a first visit. initData calls queryRealName(vin), and onResume calls it again. Each reply reaches showCertificationDialog, which calls DialogUtil.showBasicDialog whenever getResult() equals "0". Nothing ties one reply to another and nothing remembers that a prompt is already up. The presenter hands each reply over with a plain cast to CertificationActivity, so every reply is delivered.

Take a vehicle that is not verified. Under the present lines the first reply returns "0" and opens prompt A. The second reply also returns "0" and opens prompt B on top of A. If the user taps "暂时不" on B, the callback calls finish() and dismisses B. Prompt A is still attached to a screen that is closing, so the user either sees a stale prompt or the window leaks when the activity goes away. If the user taps "去认证" on B instead, verification opens. When the user comes back, A is still sitting there, and the onResume query may stack a third prompt on top of it.

Other replies arrive at awkward times too. If the user answers the first prompt quickly with "去认证", the reply from the second query can come back while the verification screen is in front. It then opens a prompt on this paused screen, and the user finds it waiting on return, right before onResume queries again and possibly adds one more. A reply that arrives after finish() has been called has the same problem.

One option is to drop the query from initData and rely on onResume alone. That removes the doubled request on first open, but it does nothing about late replies while the screen is covered or closing. It also depends on the base class always following initData with onResume, which I would still have to check. I prefer to leave both queries alone, since the comment in onResume explains why they are there, and to make showCertificationDialog decide whether a prompt may open. That keeps the rule in one place and covers every path that delivers a reply.

The rule needs two pieces of state. The first is a flag that is true from the moment the prompt opens until one of its buttons is pressed. I clear it at the start of the button callback, before finish() or startActivity, so a later query can prompt again once the first prompt has been answered. The second flag records whether the screen is in front. onResume sets it before it queries, and a new onPause override clears it after calling super.onPause(). The Activity's own resumed state is not public API, so a field is the straightforward choice. I also check isFinishing(), because finish() runs before onPause, and a reply can slip into that gap.

With these checks the first-visit case changes as follows. The initData reply "0" comes in after onResume has marked the screen as in front, so it opens the prompt and sets the flag. The onResume reply "0" sees the flag and returns without a second prompt. If the initData reply happens to arrive before onResume, it is ignored, but the onResume query asks again, so the user still gets exactly one prompt. For a verified vehicle, say a result of "1", or a null result, nothing opens under either version. That branch only reorders the existing null and "0" test into an early return.

Coming back from the verification screen still works as intended. "去认证" clears the flag and starts RealNameCertificationActivity. onPause marks the screen as not in front, so a stray reply in the meantime does nothing. On return, onResume marks the screen as in front and queries. If the vehicle is still unverified, one new prompt appears, which matches what the existing comment in onResume asks for. The "暂时不" path still finishes the screen and dismisses the dialog in the same order as before.

There is one edge case I cannot settle from here. If the dialog built by DialogUtil.showBasicDialog can be cancelled with the back key or an outside touch without calling the listener, the flag would stay set, and further prompts on this visit would be suppressed. The callback already treats the two buttons as the only ways out, which suggests the dialog is probably not cancelable, but that still has to be checked in DialogUtil. Even in the worst case the user would miss a repeat prompt rather than see a stack of them.

Nothing a caller relies on changes. showCertificationDialog keeps its public signature and still takes a QueryBean. onViewClicked, the intent extras and the "2000"/"1000" codes stay as they are. The lambda still refers to the activity through this, so the intent it builds is unchanged. The file's header comment currently says only that each reply is meant to reach showCertificationDialog, so it needs a sentence stating the new limit. The comment inside showCertificationDialog needs to mention the extra reasons a reply is ignored.

A test should drive the activity with a Robolectric-style controller. It should deliver two QueryBean replies with result "0" after resume and assert that only one dialog is showing. It should press the positive button, deliver a reply while the activity is paused, and assert that nothing opens. It should resume the activity, deliver a "0" reply, and assert that exactly one prompt appears again. Finally, it should deliver a "0" reply after the negative button has been pressed and confirm that no prompt opens on the finishing screen.

@@ -1,7 +1,8 @@
 /*
  * Screen for real-name verification of one vehicle, identified by the "vin" extra it was started
  * with. It asks CertificationQueryPresenter for that vehicle's status when data is first set up
- * and again on every onResume. Each reply is meant to reach showCertificationDialog. Both list
+ * and again on every onResume. Each reply is meant to reach showCertificationDialog, which opens
+ * at most one "not verified" prompt at a time and only while this screen is in front. Both list
  * items open other screens with the same vin and a type code.
  */
 package com.allavan.crmclientapp.android.modules.certification.activity;
@@ -44,6 +45,17 @@
      * null if the starting intent had no "vin" extra.
      */
     private String vin;
+    /**
+     * True from the moment the "not verified" prompt is opened until one of its buttons is
+     * pressed. Replies that arrive meanwhile, such as the second of the two queries sent when the
+     * screen first opens, do not open another prompt on top of it.
+     */
+    private boolean certificationPromptShowing;
+    /**
+     * True between onResume and onPause. A reply that arrives while another screen covers this
+     * one opens no prompt; the query sent from onResume on return asks again.
+     */
+    private boolean screenInFront;
 
     @Override
     protected CertificationQueryPresenter createPresenter(CompositeSubscription presenterArgs) {
@@ -99,26 +111,41 @@
         super.onResume();
         // Querying here as well as in initData checks the status again each time the user comes
         // back, for example from the verification screen.
+        screenInFront = true;
         getPresenter().queryRealName(vin);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
     }
 
     public void showCertificationDialog(QueryBean queryBean) {
         // Only a result equal to "0" opens the dialog; a null or any other result leaves the
-        // screen as it is.
-        if (queryBean.getResult() != null && queryBean.getResult().equals("0")){
-            DialogUtil.showBasicDialog(this, "实名认证", "您还未进行实名认证", "暂时不", "去认证", (dialog, which) -> {
-                // which is true for the "去认证" button, which opens verification for the same vin;
-                // the other button closes this screen, and the dialog is dismissed either way.
-                if (which) {
-                    Intent intent = new Intent(this, RealNameCertificationActivity.class);
-                    intent.putExtra("type","2000");
-                    intent.putExtra("vin",vin);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
-                dialog.dismiss();
-            });
+        // screen as it is. A reply is also ignored while a prompt is already open, while another
+        // screen covers this one, or once this screen is closing, so prompts never pile up.
+        if (queryBean.getResult() == null || !queryBean.getResult().equals("0")){
+            return;
         }
+        if (certificationPromptShowing || !screenInFront || isFinishing()) {
+            return;
+        }
+        certificationPromptShowing = true;
+        DialogUtil.showBasicDialog(this, "实名认证", "您还未进行实名认证", "暂时不", "去认证", (dialog, which) -> {
+            // which is true for the "去认证" button, which opens verification for the same vin;
+            // the other button closes this screen, and the dialog is dismissed either way.
+            // A later query may prompt again once this one has been answered.
+            certificationPromptShowing = false;
+            if (which) {
+                Intent intent = new Intent(this, RealNameCertificationActivity.class);
+                intent.putExtra("type","2000");
+                intent.putExtra("vin",vin);
+                startActivity(intent);
+            } else {
+                finish();
+            }
+            dialog.dismiss();
+        });
     }
 }
